For kind 12, test only answers true or false. It gives the same false for an installation result with no id and for one that has an id but no token. Code that needs to react differently, for example waiting for a token versus treating the installation as absent, has to repeat the checks on its own, and that copy can drift from the real rule. The Boolean-negating kinds have the same gap in a smaller way. Callers should be able to ask for the outcome of the same check and learn which condition decided it. test itself must keep giving exactly the answers it gives today.

The predicate side of this class is the test method. It switches on kind. Every kind except 12 casts the argument to Boolean and returns its negation. Kind 12 casts the argument to InstallationResult and runs two checks in order. First, if TextUtils.isEmpty on getInstallationId() is true, it returns false at once and never reads the token. Otherwise it reads getTokenResult().getToken() and returns true only if that is non-empty. Both failure paths end in the same bare false.

That loses information the method already has at the moment it decides. Inside the method it knows exactly which condition failed. A missing id and a missing token are different states of an installation, and a caller that wants to tell them apart has to run the same two checks again. That copy would duplicate the rule that an empty id short-circuits before the token is read. It would also duplicate the assumption that getTokenResult does not return null. If the rule here changes, the copy quietly disagrees. So the fix belongs in this class, next to the rule.

I want a single place that evaluates the check and names the outcome, with test derived from it. I will add a public nested enum called Verdict with four values. PASSED is the only outcome for which test returns true. FLAG_SET covers a Boolean kind given TRUE. MISSING_INSTALLATION_ID covers kind 12 with a null or empty id. MISSING_TOKEN covers kind 12 with an id but a null or empty token. A public method verdict(Object) does the kind dispatch that test does today. test then becomes verdict(object).passed(), so there is exactly one copy of the rule.

I considered a cheaper alternative: add a second method that returns a message string for failures and leave test alone. That keeps two implementations of the same check side by side, which is the drift problem moved into this class. Strings are also worse than an enum for callers that branch on the outcome. Another option is to return an int code, which matches the way kind itself is an int. But that would just add more magic numbers to a class already driven by them. An enum is self-describing and can be switched over.

Inside verdict I keep the dispatch shape the other methods use: a switch on this.kind with a default branch and a case 12. Each branch hands off to a small private helper. flagVerdict takes a Boolean and returns FLAG_SET for true and PASSED for false. installationVerdict takes the InstallationResult and carries over the existing two-step logic and its comments. The helpers keep verdict as readable as the other kind switches here and leave room to extend each branch on its own.

The casts stay where they are in effect. The default branch casts to Boolean before calling flagVerdict, and case 12 casts to InstallationResult. Passing the wrong type to a kind therefore still fails with a ClassCastException at the same point as before. A null argument to a Boolean kind still fails when flag.booleanValue() unboxes it, as the current comment says. I am not turning that into a verdict, because that would change what test does for a null argument, and the task asks for no change in test's answers.

For kind 12 the order of evaluation matters and has to be preserved exactly. The id is read first. If it is empty the method returns MISSING_INSTALLATION_ID and must not call getTokenResult at all. Today's code never touches the token in that case, and a result with no id may well have no token result either. Only after the id passes is getTokenResult().getToken() read. The comment saying getTokenResult must not return null here still holds. A result with an id and a null token result still throws a NullPointerException from verdict, and through it from test, just as today. Guarding that would change behaviour and is not what this work is about.

Two worked examples. A result with installation id "a" and token "": today test returns false from the second check. Afterwards verdict returns MISSING_TOKEN, and test returns MISSING_TOKEN.passed(), which is false. A result with id "" (or null): today test returns false from the first check without reading the token. Afterwards verdict returns MISSING_INSTALLATION_ID, getTokenResult is never called, and test is again false. A result with id "a" and token "t" gives PASSED and true in both versions.

For the Boolean kinds, Boolean.TRUE passed to, say, kind 1 gives false today. Afterwards it gives FLAG_SET from verdict and false from test. Boolean.FALSE gives true today, and afterwards PASSED and true. Because test is defined as verdict(object).passed(), and PASSED is returned exactly where the old code returned true, the mapping is one to one for every kind and every input that does not throw.

The enum lives inside PredicateFactory rather than in its own file. It only has meaning for this class's test, and the class already carries its own shared instances as nested statics. I will place it right after the shared instances, so the public surface reads constants first and then behaviour. Each value gets a short doc comment naming the kind and condition that produce it, so callers do not have to read verdict to map values back to kinds. I will also give it a passed() method, so that test and any caller read the same way and do not compare against PASSED by hand.

Nothing else in the class changes behaviour. apply, extract, a, parse, createExtractors, fromBundle and run are untouched. The shared instances and the public constructor stay as they are, and kind keeps its name and meaning, so code holding these instances keeps working. Some comments do become incomplete. The file's opening comment describes test but not the new method, so I will extend it to say that verdict names the condition behind test's answer. The doc on kind lists the methods it selects a branch in, so verdict joins that list. The doc on test gets a sentence pointing at verdict for the reason behind a false answer.

Some edge cases are worth stating. Kinds 0 and 9, which have no shared instance, go through the default branch like the other non-12 kinds, exactly as test does today. A kind outside 0 to 13 also falls to the default branch and behaves as a Boolean negation, which matches the current switch. A whitespace-only id such as " " is not empty by TextUtils.isEmpty, so it passes the first check, as it does now. I do not tighten that, because it would change test's answers.

A test should fix the mapping in both directions. For kind 12 it should cover an empty id, a null id, an id with an empty token, an id with a null token, and an id with a non-empty token. It should check that verdict returns MISSING_INSTALLATION_ID, MISSING_INSTALLATION_ID, MISSING_TOKEN, MISSING_TOKEN and PASSED, and that test returns false except for the last case. The empty-id case should also check that getTokenResult is never called. For a Boolean kind, TRUE should give FLAG_SET and false, and FALSE should give PASSED and true. A null Boolean should still throw from both methods, and a kind-12 result with a valid id and a null token result should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Kind-dispatched callbacks with shared instances for kinds 1 to 8 and 10 to 13. test either
  * negates a Boolean or, for kind 12, passes an installation result only when both its id and its
- * token are non-empty. apply returns a rate-limit list's limits, or null for kind 0. extract
+ * token are non-empty, and verdict names the condition behind that answer. apply returns a
+ * rate-limit list's limits, or null for kind 0. extract
  * reports the installer package passed through FirebaseCommonRegistrar.b, and run logs a
  * rate-limiter write.
  */
@@ -32,7 +33,7 @@
         com.applovin.exoplayer2.e.l_2, LibraryVersion.VersionExtractor, ReportJsonTransform.ObjectParser,
         io.reactivex.functions.Action, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
     /**
-     * Selects the branch in a, apply, test, createExtractors and fromBundle.
+     * Selects the branch in a, apply, test, verdict, createExtractors and fromBundle.
      */
     public final int kind;
     /**
@@ -52,6 +53,36 @@
     public static final PredicateFactory THIRTEEN = new PredicateFactory(13);
 
     /**
+     * Outcome of the check behind test, naming the condition that decided it. Only PASSED makes
+     * test return true.
+     */
+    public enum Verdict {
+        /**
+         * The argument passed the check for this kind.
+         */
+        PASSED,
+        /**
+         * A Boolean-negating kind, that is any kind except 12, was given TRUE.
+         */
+        FLAG_SET,
+        /**
+         * Kind 12 was given a result whose installation id is null or empty.
+         */
+        MISSING_INSTALLATION_ID,
+        /**
+         * Kind 12 was given a result with an installation id but a null or empty token.
+         */
+        MISSING_TOKEN;
+
+        /**
+         * True only for PASSED, matching what test returns.
+         */
+        public boolean passed() {
+            return this == PASSED;
+        }
+    }
+
+    /**
      * Every kind makes the same call, passing this instance on with the uri and map.
      */
     @Override
@@ -106,29 +137,55 @@
     }
 
     /**
-     * Kind 12 checks an installation result; every other kind negates a Boolean.
+     * Kind 12 checks an installation result; every other kind negates a Boolean. verdict gives the
+     * reason behind a false answer.
      */
     @Override
     public final boolean test(Object object) {
-        switch (this.kind) {
-            default: {
-                // TRUE gives false and FALSE gives true; a null argument fails when unboxed.
-                Boolean flag = (Boolean)object;
-                return !flag.booleanValue();
-            }
-            case 12: 
-        }
-        // Passes only when both the installation id and its token are present.
-        InstallationResult sdkInitializationResult;
-        sdkInitializationResult = (InstallationResult)object;
+        return this.verdict(object).passed();
+    }
+
+    /**
+     * Runs the same check as test but reports which condition decided it. Kind 12 expects an
+     * installation result; every other kind expects a Boolean.
+     */
+    public final Verdict verdict(Object object) {
+        switch (this.kind) {
+            default: {
+                return this.flagVerdict((Boolean)object);
+            }
+            case 12: {
+                return this.installationVerdict((InstallationResult)object);
+            }
+        }
+    }
+
+    /**
+     * TRUE gives FLAG_SET and FALSE gives PASSED; a null argument fails when unboxed.
+     */
+    private Verdict flagVerdict(Boolean flag) {
+        if (flag.booleanValue()) {
+            return Verdict.FLAG_SET;
+        }
+        return Verdict.PASSED;
+    }
+
+    /**
+     * Passes only when both the installation id and its token are present.
+     */
+    private Verdict installationVerdict(InstallationResult sdkInitializationResult) {
         String value = sdkInitializationResult.getInstallationId();
         // A null or empty id fails at once, and the token is then not looked at.
-        if (TextUtils.isEmpty((CharSequence)value) != false) return false;
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            return Verdict.MISSING_INSTALLATION_ID;
+        }
         // getTokenResult must not return null here. An id of "a" with a token of "" still gives
-        // false.
+        // MISSING_TOKEN.
         value = sdkInitializationResult.getTokenResult().getToken();
-        if (!TextUtils.isEmpty((CharSequence)value)) return true;
-        return false;
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            return Verdict.MISSING_TOKEN;
+        }
+        return Verdict.PASSED;
     }
 
     /**
